When a banner item has no image URL, its page loads nothing. A recycled page can keep showing a picture from an earlier item, or a late load can land on it. Such pages should show the usual placeholder instead, so no wrong image appears under that item.

In `onBindView` the anonymous `BannerImageAdapter` sets the scale type and then loads an image only when `data.imageUrl` is non-empty. It signs the URL and hands it to `ImageLoaderKt.load` with the holder's shared options. When the URL is empty, nothing but the scale type call touches the `ImageView`. The banner reuses page holders, so that view can still hold the drawable from another item. A request started for the previous item may also still be in flight and fill the view after the bind. Take items with URLs "a.png" and "". Today the second page shows whatever its view last displayed, maybe the first item's picture. After the change it shows `common_img_placeholder1`, the same drawable the shared options use while a real image loads.

I handle this in the empty branch rather than passing an empty or null URL into the loader. `NetUtils.signUrl` is probably not meant to sign an empty string, and I don't want to depend on how `ImageLoaderKt.load` treats a bad model. An explicit `else` branch keeps the signed-URL path exactly as it is and makes the empty case obvious to readers.

The branch does two things. First it cancels any pending request on the view with `Glide.with(imageView).clear(imageView)`. The loader probably goes through Glide, given the shared `RequestOptions`, so this stops an earlier item's load from overwriting the placeholder. Then it sets the placeholder resource directly. `R.drawable.common_img_placeholder1` is already referenced in the constructor, so no new resource is needed. The `FIT_XY` scale type set just above applies to the placeholder as well, which matches how the loaded pages are sized. The only new dependency is the `com.bumptech.glide.Glide` import, from a library the file already uses. Tracking and the indicator setup stay as they are, so items without an image are still reported as before.

A test should bind a bean whose items mix a real URL and an empty one. It should check that the empty page ends up with the placeholder, and that rebinding an empty-URL item onto a view that previously held an image replaces that image.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prirovio.o147.module.home.bean.BannerBean;
@@ -48,6 +49,12 @@
                     // Each image URL is signed before loading and uses the holder's shared options
                     // rather than building new ones for each page.
                     ImageLoaderKt.load(imageView,  url, BannerViewHolder.getRequestOptions(BannerViewHolder.this), null);
+                } else {
+                    // A page without an image URL would otherwise keep whatever its reused view last
+                    // showed, or receive a late load started for an earlier item. Cancel any pending
+                    // request and show the same placeholder the shared options use while loading.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageResource(R.drawable.common_img_placeholder1);
                 }
             }
         });
